Loading the cluster details tab freezes the whole console while the metadata server is being asked for its state. The request is made on the event dispatch thread, so a slow or unreachable server stops painting and input everywhere, and this is the tab people open when a cluster is in trouble. The console should stay responsive while the request is pending. The fields and any failure message should still appear from the event dispatch thread once the answer arrives. If several loads overlap, only the outcome of the most recently started one should be shown.

When doDataExchange is called with saveToModel false, it hands a ClusterUIRunnable to SwingUtilities.invokeLater. That looks asynchronous, and the method does return at once, but the work is only postponed on the same thread. The run method calls serverService.getClusterDetails() and then populateUIFields, both on the event dispatch thread. The second belongs there. The first asks a server for its state and probably waits on the network, and for as long as it waits no repaint, click or key press is handled anywhere in the console.

Suppose the server takes 30 seconds to answer. Under the present lines doDataExchange returns immediately, the queued task starts, and the event dispatch thread sits in getClusterDetails() for those 30 seconds. With the fetch on a worker thread, the same 30 seconds pass there, and the event dispatch thread is needed only for the short moment in which the fields are written. The user sees the tab with its previous or empty cluster values until then, which is already what the method comment describes for the time right after it returns.

So I split the runnable at its natural seam. ClusterUIRunnable goes to a new thread, fetches there, and keeps either the details or the exception. It then posts a small task through invokeLater that calls showResult. I considered leaving invokeLater in doDataExchange and starting a thread from inside run, but that makes two hops before the fetch begins and gains nothing. SwingWorker would also do the job, but the class already has a runnable whose purpose is this load, and two final locals are enough to carry the outcome across.

The failure path needs the same care. Today a failed fetch and a failed fill land in one catch that passes e.getMessage() to MessageUtil.displayMessage, on the event dispatch thread. If I let the worker display the message itself, that call would move to a thread Swing does not expect. Instead the fetch exception is carried over and rethrown inside the try in showResult, so it reaches that same catch. A fetch that fails with the message "connection refused" therefore still shows exactly that text, from the same thread as before.

Moving the fetch opens one problem that the present code cannot have. Now the loads run one after another, in the order they were queued. With a thread for each load, two of them can overlap: load A starts, load B starts, B answers first with fresh values, and then A arrives late and overwrites them with older ones. To rule this out I remember the most recently started runnable in latestLoad, and showResult returns early when it belongs to any other. In that example B fills the tab and A is ignored. The same applies when A fails, because B reports its own outcome and a message about a superseded request would only confuse.

I compare object identity rather than count loads, because an assignment to a volatile reference needs no locking while an increment would. The reference is set before the thread starts, so a load can never find itself unregistered. The details and the exception cross threads as final locals captured by the posted task, and the event queue hand-over takes care of their visibility. I make the worker a daemon so that a request which never returns does not keep the console process alive after the user quits.

One thing still has to be checked: whether the service behind serverService tolerates being called from a thread other than the event dispatch thread, and from two threads at once when loads overlap. A remote client like this probably does, but I want to confirm it. The tab is created from MDServerItem and MDServerNode by passing the console to the constructor, and that signature stays as it is. The comments that place the fetch on the event dispatch thread become false and have to be corrected too.

A test should use a service stub that blocks until released. It should assert that getClusterDetails() is not called on the event dispatch thread, that an event posted in the meantime still runs, and that the fields fill after the release. A second case starts two loads, releases them in reverse order and expects the values of the second. A third lets the stub throw and checks that the message is displayed from the event dispatch thread.

@@ -3,9 +3,10 @@
  * property tab. The constructor builds every label and borderless, non-editable text field in
  * _initialize, then places them in _layoutWidgets, which builds an eight-row slave sub-panel
  * through _layoutSlavePanel. The server name, port and user come from the console once, at
- * construction. The cluster fields are filled only when doDataExchange is asked to load: it posts
- * a ClusterUIRunnable to the event dispatch thread. That runnable fetches the cluster details from
- * the metadata server service and passes them to populateUIFields, which writes state, node
+ * construction. The cluster fields are filled only when doDataExchange is asked to load: it runs
+ * a ClusterUIRunnable on a worker thread. That runnable fetches the cluster details from the
+ * metadata server service and, back on the event dispatch thread, passes them to
+ * populateUIFields, which writes state, node
  * counts, quorum, the master and up to eight non-master nodes with their running status.
  */
 package com.ralnoro.console.plugins.metadataManager;
@@ -90,6 +91,10 @@
 	 * Obtained once in the constructor. Every cluster load goes through this instance.
 	 */
 	protected MetadataServerService serverService = null;
+	/**
+	 * The load started last. The outcome of any other load is dropped when it arrives.
+	 */
+	private volatile ClusterUIRunnable latestLoad = null;
 
 	/**
 	 * Limits passed to setMaxCharacters: 80 for host/port text in the master and slave columns, 60
@@ -801,20 +806,22 @@
 	}
 
 	/**
-	 * Loads only. With saveToModel false it posts a ClusterUIRunnable; with true it writes nothing
-	 * back, because every field is read-only. invokeLater returns at once, so the fields are still
+	 * Loads only. With saveToModel false it starts a worker thread; with true it writes nothing
+	 * back, because every field is read-only. The worker is not waited for, so the fields are still
 	 * unchanged when this method returns true, and they fill in once the event dispatch thread
-	 * runs the task. The catch covers only failures while posting. The runnable handles failures
+	 * shows the result. The catch covers only failures while starting. The runnable handles failures
 	 * during the load itself.
 	 */
 	public boolean doDataExchange(boolean saveToModel) {
 
 		if (!saveToModel) {
 
-			// Load the cluster details on the event dispatch thread
+			// Fetch the cluster details off the event dispatch thread, so the console stays usable
 			try {
-				SwingUtilities
-						.invokeLater(new ClusterUIRunnable());
+				latestLoad = new ClusterUIRunnable();
+				Thread loader = new Thread(latestLoad, "ClusterDetailsLoad");
+				loader.setDaemon(true);
+				loader.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessageUtil.displayMessage(e.getMessage());
@@ -828,7 +835,8 @@
 	}
 
 	/**
-	 * Runs on the event dispatch thread, so the service call and all setText calls happen there.
+	 * Makes the service call on the worker thread that runs it, then posts the outcome to the event
+	 * dispatch thread, where all setText calls happen. Only the latest load shows its outcome.
 	 * Any exception, from fetching or from filling, is shown as a message. Fields already written
 	 * before the failure keep their new text.
 	 */
@@ -839,10 +847,32 @@
 		}
 		
 		public void run() {
-			ClusterDetails clusterDetails = null;
+			ClusterDetails fetched = null;
+			Exception fetchFailure = null;
 
 			try {
-				clusterDetails = serverService.getClusterDetails();
+				fetched = serverService.getClusterDetails();
+			} catch (Exception e) {
+				fetchFailure = e;
+			}
+
+			final ClusterDetails clusterDetails = fetched;
+			final Exception failure = fetchFailure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showResult(clusterDetails, failure);
+				}
+			});
+		}
+
+		private void showResult(ClusterDetails clusterDetails, Exception failure) {
+			// A newer load has been started, so its outcome is the one to show
+			if (this != latestLoad)
+				return;
+
+			try {
+				if (failure != null)
+					throw failure;
 				populateUIFields(clusterDetails);
 			} catch (Exception e) {
 				MessageUtil.displayMessage(e.getMessage());
